The ore guide screen hard-codes its layout twice. The icon rows (25, 52, 79), the icon column (6) and the text column (24) are typed out separately in the background drawing and in the label drawing. The text colour `-12829636` is repeated on every label. The only thing keeping icons and text aligned is a pair of comments.

Moving a row or adding an ore means editing several scattered literals and hoping they still agree. The layout should be stated once, so that icons and their two text lines always share rows. The screen must look exactly as it does today.

The screen paints three ore icons in `m_7286_` and their text in `m_280003_`. Today both methods spell out the same geometry with bare numbers.

The icons are drawn one call per ore at `this.f_97735_ + 6` and at `this.f_97736_ + 25`, `+ 52` and `+ 79`, each 16 by 16. The labels then sit at x 24, which a comment explains as 6 + 16 + 2. Their y is 25, 52 and 79 for the first line and 34, 61 and 88 for the second. The relationship between the two methods lives only in comments ("Icons are at x offset 6 on rows 25, 52 and 79", "Text for each icon starts at x 24…"), so nothing in the code keeps it true.

The colour `-12829636` is also pasted into all eight `m_280614_` calls. The three icon calls and the six per-row label calls are copy-paste repetitions that differ only in a path or a translation key.

The cleaner idiom is to describe each ore row as data and loop over it. I want a few private static constants next to the existing `texture` field:
- `ICON_SIZE` = 16 and `ICON_X` = 6.
- `TEXT_X`, derived as `ICON_X + ICON_SIZE + 2`, so the 24 is no longer a separate fact.
- `LINE_SPACING` = 9.
- `ROW_Y` holding 25, 52 and 79.
- `LABEL_COLOR`.
- Three parallel string arrays: the icon texture paths, the first-line translation keys and the second-line translation keys.

`m_7286_` then draws every icon in one loop. `m_280003_` draws the first lines in one loop and the second lines in another, at `ROW_Y[i] + LINE_SPACING`.

I considered computing rows as a first row plus `i * 27`. The rows happen to be evenly spaced, but an explicit array says exactly where each row is and lets one row move without touching the others. I also considered one loop that draws both lines per row. That would reorder the text draws: today all three first lines come before all three second lines. Two loops keep that order exactly, even though the labels do not overlap.

The icon paths stay as strings and are turned into `ResourceLocation` inside the loop, just as the current calls build one per draw. The resource identifiers passed to `m_280163_` are therefore the same. The translation keys are copied verbatim into the arrays, because language files resolve them by these exact strings.

The two header labels, `label_empty` at (6, 7) and `label_overworld8` at (132, 7), are not part of the rows and stay as individual calls with their coordinates. They do switch to `LABEL_COLOR`, so the colour is stated once. The background draw, the blend handling, the Escape handling and the constructor are untouched.

I need to fix the comments that would go stale. The "Icons are at x offset 6…" comment becomes a short note that each icon goes at `ICON_X` on its `ROW_Y` row. The long text comment in `m_280003_` is replaced by the layout description on the constants. It keeps the point that no `f_97735_` or `f_97736_` is added there.

All loops run to `ROW_Y.length`, so the row count is defined in one place. The parallel arrays must have the same length as `ROW_Y`. A parallel array shorter than `ROW_Y` would raise an array index exception on the first frame rather than misalign silently. With three entries each, that holds.

Here are two worked positions. The copper icon is row index 1. Today it is drawn at `f_97735_ + 6`, `f_97736_ + 52`. With the change it is drawn at `f_97735_ + ICON_X`, `f_97736_ + ROW_Y[1]`, which is again +6 and +52, at 16 by 16. The iron row's second line is the `label_overworld2` text. Today it is drawn at (24, 88). With the change it is drawn at (`TEXT_X`, `ROW_Y[2] + LINE_SPACING`), that is (6 + 16 + 2, 79 + 9) = (24, 88), with the same key and colour.

A test, or a careful visual check, should confirm the following:
- The three icons land at the same offsets as before.
- All six row labels keep their coordinates and keys.
- The two headers remain at (6, 7) and (132, 7).
- The colour is still `-12829636` everywhere.

@@ -44,6 +44,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("better_cave_update:textures/screens/guide_de_minage_i.png");
 
+	// Layout of the ore rows: each icon sits at ICON_X on its row of ROW_Y, and its two text lines
+	// start at TEXT_X, the first on the icon's row and the second LINE_SPACING lower. Text positions
+	// are relative to the panel, so no f_97735_ or f_97736_ is added to them.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_X = 6;
+	private static final int TEXT_X = ICON_X + ICON_SIZE + 2;
+	private static final int LINE_SPACING = 9;
+	private static final int[] ROW_Y = {25, 52, 79};
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] ORE_ICONS = {"better_cave_update:textures/screens/coal.png", "better_cave_update:textures/screens/raw_copper.png",
+			"better_cave_update:textures/screens/raw_iron.png"};
+	private static final String[] FIRST_LINE_KEYS = {"gui.better_cave_update.guide_de_minage_i.label_0_320", "gui.better_cave_update.guide_de_minage_i.label_y_16_112",
+			"gui.better_cave_update.guide_de_minage_i.label_y_64_320"};
+	private static final String[] SECOND_LINE_KEYS = {"gui.better_cave_update.guide_de_minage_i.label_overworld", "gui.better_cave_update.guide_de_minage_i.label_overworld1",
+			"gui.better_cave_update.guide_de_minage_i.label_overworld2"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The inherited call stays between the two own-class calls on every frame.
@@ -61,12 +77,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons are at x offset 6 on rows 25, 52 and 79, which are 27 apart.
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/coal.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/raw_copper.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/raw_iron.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// Each ore icon is drawn ICON_SIZE square at ICON_X on its row of ROW_Y.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation(ORE_ICONS[i]), this.f_97735_ + ICON_X, this.f_97736_ + ROW_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is switched off so it does not stay on afterwards.
 		RenderSystem.disableBlend();
@@ -90,17 +104,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text for each icon starts at x 24 = 6 + 16 + 2, with the first line on the icon's row
-		// and the second 9 lower (25 and 34, for example); no f_97735_ or f_97736_ is added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_empty"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_0_320"), 24, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_y_16_112"), 24, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_y_64_320"), 24, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_overworld"), 24, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_overworld1"), 24, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_overworld2"), 24, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_empty"), 6, 7, LABEL_COLOR, false);
+		// All first lines are drawn before all second lines, each at TEXT_X on its icon's row.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(FIRST_LINE_KEYS[i]), TEXT_X, ROW_Y[i], LABEL_COLOR, false);
+		}
+		for (int i = 0; i < ROW_Y.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SECOND_LINE_KEYS[i]), TEXT_X, ROW_Y[i] + LINE_SPACING, LABEL_COLOR, false);
+		}
 		// Header at (132,7), level with the one at (6,7).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_overworld8"), 132, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_i.label_overworld8"), 132, 7, LABEL_COLOR, false);
 	}
 
 	@Override
